Dispel undoes every placement it reaches, but the caster barely learns what happened. A successful cast gives one puff of particles around the caster and one sound, whether it freed a single block or a whole structure, and it says nothing when some placements could not be fully undone yet. Dispel should show where the weaves came apart and tell the caster briefly on the action bar which kinds of placement were undone, how many blocks were restored and how many placements remain. Large dispels must not flood clients with particles. What gets dispelled should not change.

The last part of cast treats every success alike. It adds up a block count from dispelOne, republishes the totals, sends 60 witch particles around the caster at chest height, plays one amethyst sound and returns. The count goes into a single place, the comparison restored >= 0, which holds for any count of zero or more. So cast works out something useful about its own result and then drops it.

The second loss is inside dispelOne. It forgets the placement, sweeps an expired copy in a scratch PlacementData, and puts whatever the sweep leaves behind back into the real data. That last step is the difference between a placement that is gone and one that is still tracked, yet the method returns only result.blocksRestored(). A caller cannot tell a finished placement from a leftover one, and a count of zero does not settle it either, because a placement whose blocks were already broken may restore nothing and still be finished.

I therefore want dispelOne to report both facts: how many blocks came back and whether anything was left over. A small private record, Outcome, carries the two. The finished flag starts true and turns false inside the loop that re-adds leftovers, so it follows exactly what goes back into the data. I could ask scratch.view() whether it is empty, but the present code only iterates it, and setting the flag in that loop needs no assumption about the type it returns.

I consider comparing blocksRestored() with the size of the owned list instead, and reject it. A block that a player has already mined probably does not count as restored, so that comparison would call a placement unfinished when nothing of it is tracked any more. The leftovers are the only reliable signal here.

With that in hand, cast can gather the finished placements and the positions they owned. The positions are read before dispelOne runs, because the copy handed to the scratch data is built from the same p.owned() list. If the sweep trims that list in place, reading afterwards would give an empty or partial answer; if it does not, reading early costs nothing. I have not checked which of the two PlacementData does, so the early read is the safe order.

For the visible part, each freed position gets a small witch puff of three particles with no speed, in the same particle type as the burst around the caster. Only finished placements contribute positions. A partly undone one would otherwise show puffs over blocks that still stand, which is the wrong thing to tell the player. The large burst and the sound remain, since they mark the cast itself and not its effect.

Each puff is its own sendParticles call, so an unbounded loop over a big structure would be a real cost. I cap it at 48 and thin the list evenly instead of taking the first 48, which would light up one corner and leave the rest dark. The index is i * size / max in long arithmetic. With 120 positions that picks 0, 2, 5, 7 and so on up to 117, which spans the whole list. With 48 or fewer, every position is used.

The text goes to the action bar through sendSystemMessage with the overlay flag, because it is feedback for one moment and does not belong in the chat history. It names each type from its enum constant in lower case with underscores turned to spaces, using Locale.ROOT so that a server with a Turkish locale does not produce odd letters. These labels are plain English literals; I do not add translation keys, which would need resource files for a message this small. It remains to be checked whether the code that invokes cast also writes to the action bar after a success, since that would overwrite this line.

Take a cast that catches two placements. The first owns four blocks and is fully undone; the second gives back three blocks and leaves the rest behind. Today restored becomes 7, the method returns true, and the player sees the burst at their own position and nothing more. With the new lines restored is still 7, the finished list holds only the first, and four puffs appear where its blocks stood. If its type constant were STONE_WALL, the action bar would read "Unwoven: stone wall (7 blocks restored). 1 not yet undone." The block count covers both placements, because all seven blocks really did come back.

The other end is a cast where the sweep finishes nothing. If the only target is left over with no block restored, the present code returns true and looks exactly like a full success. The new text is "Nothing fully unwoven (0 blocks restored). 1 not yet undone." and no puffs appear. I still return true there, because the leftover copy that goes back carries an expiry of 0L, so a later ordinary sweep probably finishes the job and the scroll has done its work. Returning false would change what counts as a cast, which is not the aim. The old comparison becomes a plain return true, which is the same for any count that is not negative.

Little else has to move. Spells builds the effect with new DispelEffect(), and that keeps working because no constructor is introduced. The signature of dispelOne changes, but it is private and cast calls it. The comment above it has to follow, since it promises only a block count. The order in which targets are dispelled stays that of the targets list, as placements that overlap might depend on it.

Tests should pin down the two pure helpers first. For summary: one type once without a multiplier, the same type twice with x2, the singular "1 block", the empty finished list, and the trailing part absent when nothing lingers. For thinned: a list at the limit comes back whole, and a longer one yields exactly the limit, begins with the first position and keeps the order. A test of cast with a leftover placement would be worth having too, provided the level can be set up in a game test.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,11 @@
 // those placements displaced.
 public class DispelEffect implements SpellEffect {
     public static final double RADIUS = 12.0;
+    // Most puffs a single cast shows over the blocks it freed.
+    public static final int MAX_WISPS = 48;
+
+    // What became of one placement: finished is false when part of it is still tracked.
+    private record Outcome(int restored, boolean finished) {}
 
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
@@ -35,13 +42,26 @@
 
         PlacementWorld world = new ServerPlacementWorld(level);
         int restored = 0;
-        for (Placement p : targets) restored += dispelOne(data, world, p);
+        List<Placement> finished = new ArrayList<>();
+        List<BlockPos> freed = new ArrayList<>();
+        for (Placement p : targets) {
+            // Read up front: the sweep is handed the same owned list.
+            List<BlockPos> blocks = positionsFor(List.of(p));
+            Outcome outcome = dispelOne(data, world, p);
+            restored += outcome.restored();
+            if (!outcome.finished()) continue;
+            finished.add(p);
+            freed.addAll(blocks);
+        }
 
         PlacementSweep.republishTotals(level);
         Vec3 at = caster.position();
         level.sendParticles(ParticleTypes.WITCH, at.x, at.y + 1.0, at.z, 60, 1.5, 1.0, 1.5, 0.02);
         level.playSound(null, caster.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.9f, 0.6f);
-        return restored >= 0;
+        showFreed(level, freed);
+        String text = summary(finished, restored, targets.size() - finished.size());
+        caster.sendSystemMessage(Component.literal(text), true);
+        return true;
     }
 
     /**
@@ -68,20 +88,59 @@
 
     // Forgets the placement, then sweeps an already-expired copy of it in a scratch
     // PlacementData with a budget of 1. Whatever the sweep leaves behind is put back into
-    // the real data. Returns the number of blocks restored.
-    private static int dispelOne(PlacementData data, PlacementWorld world, Placement p) {
+    // the real data. Returns the number of blocks restored and whether nothing was left.
+    private static Outcome dispelOne(PlacementData data, PlacementWorld world, Placement p) {
         data.forget(p);
         PlacementData scratch = new PlacementData();
         scratch.add(new Placement(p.type(), p.origin(), p.owned(), 0L, p.caster(), p.dispellable(), p.expected(), p.power(), p.casterId(), p.destination(), p.destinationLevel()));
         PlacementData.SweepResult result = scratch.sweep(world, 1L);
-        for (Placement leftover : scratch.view()) data.add(leftover);
-        return result.blocksRestored();
+        boolean finished = true;
+        for (Placement leftover : scratch.view()) {
+            data.add(leftover);
+            finished = false;
+        }
+        return new Outcome(result.blocksRestored(), finished);
     }
 
     public static Map<PlacementType, Integer> countByType(List<Placement> targets) {
         Map<PlacementType, Integer> counts = new EnumMap<>(PlacementType.class);
         for (Placement p : targets) counts.merge(p.type(), 1, Integer::sum);
         return counts;
+    }
+
+    /**
+     * The line shown to the caster: the kinds of placement undone, the blocks restored, and
+     * how many placements are still {@code lingering}.
+     */
+    public static String summary(List<Placement> finished, int restored, int lingering) {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<PlacementType, Integer> e : countByType(finished).entrySet()) {
+            String label = e.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            kinds.add(e.getValue() > 1 ? label + " x" + e.getValue() : label);
+        }
+        String text = kinds.isEmpty() ? "Nothing fully unwoven" : "Unwoven: " + String.join(", ", kinds);
+        text += " (" + restored + (restored == 1 ? " block" : " blocks") + " restored).";
+        if (lingering > 0) text += " " + lingering + " not yet undone.";
+        return text;
+    }
+
+    private static void showFreed(ServerLevel level, List<BlockPos> freed) {
+        for (BlockPos pos : thinned(freed, MAX_WISPS)) {
+            Vec3 at = Vec3.atCenterOf(pos);
+            level.sendParticles(ParticleTypes.WITCH, at.x, at.y, at.z, 3, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * At most {@code max} of the positions, picked evenly along the list and in its order.
+     */
+    public static List<BlockPos> thinned(List<BlockPos> positions, int max) {
+        if (positions.size() <= max) return positions;
+        List<BlockPos> out = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            out.add(positions.get((int) ((long) i * positions.size() / max)));
+        }
+        return out;
     }
 
     public static double distanceTo(Placement p, Vec3 from) {
